The money, coin and points amounts are handed out exactly as they were received, so a missing amount reads as null and an empty one as blank text. Callers must parse these strings before doing any arithmetic, and both cases break that parsing. A missing or blank amount should read as zero, and stray whitespace around an amount should be dropped. Anything else should read as it does now.

The three amount getters, getUsemoney, getGoldcoin and getJifen, return their fields untouched. The comment on the amounts says they are strings and that arithmetic requires the caller to parse them first, so every caller that calculates depends on the text being parseable. Nothing in these getters ensures that. A field that was never set comes back as null, and one set to an empty string comes back empty. Double.parseDouble throws NullPointerException on the first and NumberFormatException on the second. Surrounding spaces are less obvious: Double.parseDouble tolerates them, but new BigDecimal and Integer.parseInt do not.

I want to settle this where the amounts are read. Cleaning them in the setters is the obvious alternative, but the object is probably filled from JSON straight into its fields, in which case setters never run, and an amount absent from the payload would not reach a setter anyway. Cleaning on read covers every route and leaves the stored text as it arrived. One private static helper, amountOrZero, holds the rule so the three getters cannot drift apart. I prefer this to adding separate numeric accessors: existing callers benefit without being rewritten. It also leaves the class's public methods as they are, which matters because this is a serializable bean and new public methods would alter a default computed serial version.

Take usemoney as an empty string. Today getUsemoney returns the empty string and parsing it fails; with the helper it returns "0", which parses as a double, an integer or a BigDecimal. Take goldcoin as " 120 ". Today the spaces come through and Integer.parseInt rejects them; afterwards the getter returns "120". An ordinary "12.50" gives "12.50" both before and after.

I deliberately do not judge whether the remaining text is a number. Something like "1,200" may be formatted for display, and replacing it with "0" would show a wrong balance, which is worse than a parse failure. Such text passes through, trimmed at the ends, and the caller still has to parse it; the amounts comment needs to say both what is stored and what the getters return. The visible consequence is that these getters no longer return null or blank. A caller that uses a null or empty amount to hide a row would now show a zero, so call sites of the three getters still have to be checked for that. TabIncomeAdapter works with the Tab items, so its use of that type is unaffected.

A test should pin down, for each of the three getters, that an unset field, an empty string and a whitespace-only string all give "0", that padded text loses only its outer whitespace, and that "12.50" and "1,200" come back as they are. Checking "0" itself is worthwhile too, since a genuine zero and a missing amount now read alike. The neighbouring getDesc is descriptive text rather than an amount, so it should go on returning its field directly, null included.

@@ -16,7 +16,9 @@
     private String type;
     private String icon;
     /**
-     * Amounts are strings, so any arithmetic requires the caller to parse them first.
+     * Amounts are strings, so any arithmetic requires the caller to parse them first. The fields
+     * of usemoney, goldcoin and jifen keep the text as received; their getters return "0" when it
+     * is missing or blank.
      */
     private String usemoney;
     private String desc;
@@ -39,20 +41,41 @@
         return icon;
     }
 
+    /**
+     * Never null or blank: a missing amount reads as "0".
+     */
     public String getUsemoney() {
-        return usemoney;
+        return amountOrZero(usemoney);
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Never null or blank: a missing amount reads as "0".
+     */
     public String getGoldcoin() {
-        return goldcoin;
+        return amountOrZero(goldcoin);
     }
 
+    /**
+     * Never null or blank: a missing amount reads as "0".
+     */
     public String getJifen() {
-        return jifen;
+        return amountOrZero(jifen);
+    }
+
+    /**
+     * Trims the amount and replaces a missing or blank one with "0". Other text is not checked for
+     * being a number, because it may be formatted for display.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public String getJiaoyou_slogan() {
